The kind 0 listener starts a session on every foreground notice, even when the app was already in the foreground, so a repeated notice opens a second session. Callers that build this listener need a way to start sessions only on a real switch to foreground, while existing callers keep today's behaviour.

For kind 0, onStateChanged sets displayImmediately from the new state and then calls startSession whenever newState is FOREGROUND. It never looks at prevState. The comment above the case says this is deliberate: the branch runs on every notice, even an unchanged one. That suits displayImmediately, which should always follow the latest state. It fits startSession less well. A coordinator that gets a repeated FOREGROUND notice starts another session, and a caller has no way to turn that off.

I want an opt-in option, not a change to the default. The SdkCoordinator builds its listener with the two-argument constructor, and SdkCore builds one with kind 2. Both must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option false. The option is a public final boolean, like kind and target, so it is easy to inspect. I could have copied the default branch and made kind 0 return early when prevState equals newState. That would also freeze displayImmediately on repeated notices, which the existing comment clearly wants to avoid. So the new check applies only to the startSession call.

Kinds 1 and 2 ignore the option. Kind 1 already requires prevState != newState before it sends the first exit push, and the default kind already returns early on an unchanged state. The comment above case 0 needs a clause saying a repeated foreground notice starts no session when the option is set. Otherwise it would be false for listeners built with the option. The field's own doc comment should say it only matters for kind 0.

Take prevState FOREGROUND and newState FOREGROUND. Today displayImmediately becomes true and startSession runs. With the option set, displayImmediately still becomes true, but no session starts. With the option unset, the result is the same as today. From BACKGROUND to FOREGROUND, startSession runs in both cases. A test should check all three cases: repeated foreground with the option on, repeated foreground with it off, and a real transition with it on. It should also check that the two-argument constructor leaves the option false.

@@ -45,9 +45,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * For kind 0 only: when true, startSession runs only when the state really changes to
+     * foreground, not on a repeated foreground notice. Other kinds ignore it.
+     */
+    public final boolean sessionOnTransitionOnly;
+
     public ForegroundLifecycleListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ForegroundLifecycleListener(Object target, int kind, boolean sessionOnTransitionOnly) {
         this.kind = kind;
         this.target = target;
+        this.sessionOnTransitionOnly = sessionOnTransitionOnly;
     }
 
     @Override
@@ -55,11 +66,13 @@
         switch (this.kind) {
             // Kind 0 runs on every notice, even when the state is unchanged. displayImmediately
             // therefore always follows the latest state, and startSession runs on each foreground
-            // notice.
+            // notice unless sessionOnTransitionOnly is set, in which case a repeated foreground
+            // notice starts no session.
             case 0: {
                 SdkCoordinator manager = (SdkCoordinator) this.target;
                 manager.displayImmediately = newState == AppState.FOREGROUND;
-                if (newState == AppState.FOREGROUND) {
+                if (newState == AppState.FOREGROUND
+                        && !(this.sessionOnTransitionOnly && prevState == newState)) {
                     manager.startSession();
                     return;
                 }
